The color chooser describes its palette three times: once when click listeners are attached to the twelve buttons, once in the switch that preselects the current color, and once in the switch that turns a click back into a color. A comment asks that the two switches be kept paired by hand. Adding or reordering a color means touching all three places. A slip fails silently, with no button preselected or a color id of 0 sent to the host.

The palette should be defined once, as a single pairing of buttons to colors, and every use should follow from it. What users see stays exactly the same.

Today the dialog knows the palette in three separate places. onCreateDialog calls setOnClickListener(this) on each of the twelve color buttons by name. selectCurrentColor has a switch that maps a color resource id such as R.color.drawing_blue to a button id such as R.id.blueColorButton. onClick has the mirror switch, mapping a button id back to its color resource id. The argument key "SELECTED_COLOR_RESOURCE_ID" is also written out twice, once in show and once in selectCurrentColor. The copy in show carries a comment reminding the reader to keep it in step with the other.

The cause is that the button-to-color relation is never stated as data. It is restated as control flow in each place that needs it. That is why the comment above the first switch has to ask that every case stay paired with onClick.

The failures this invites are quiet. If someone adds a button to the layout and to the listener list but forgets onClick, the switch falls through. colorResourceId stays 0 and the host's onColorSelected receives 0 instead of a color. If they forget the listener, the button does nothing. If they forget selectCurrentColor, the dialog opens with nothing highlighted. None of these cases throws, so nothing flags the mistake.

I want one table of pairs, each holding a button view id and the color resource id it stands for, in the same order as the switches today. I'll store it as a static int[][] named COLOR_BUTTONS. Two small index constants, BUTTON_ID and COLOR_ID, name the columns so readers don't have to decode bare [0] and [1]. The table sits right under TAG, next to the other static state. It starts at red and ends at white, matching the existing order.

From the table come two lookups. findButtonForColor scans for a pair whose color column equals the given id and returns its button id. findColorForButton does the reverse. Both return 0 when nothing matches, which is exactly what the switches produce today, since each starts from 0 and has no default branch. Both helpers are private static and need no instance state, so they live next to the dialog field and don't touch the fragment.

I also considered a SparseIntArray, or a pair of maps built in a static initializer. With twelve entries a linear scan is trivial, and the lookups run once when the dialog opens and once per click. A map would need two structures, or a reverse lookup, just to answer both questions. That adds machinery without adding clarity. The plain array also keeps the layout order visible in the source.

Another option is to use the android:tag attribute in the layout XML to carry the color. That would spread the definition across the layout and the code, and a typo in XML fails at runtime. It also changes the layout file, which is outside this class. Keeping the pairing in Java keeps it type-checked against the generated R constants.

With the table in place, onCreateDialog replaces its twelve setOnClickListener calls with a loop over COLOR_BUTTONS that registers each button's BUTTON_ID column. Every button listed gets a listener, and no button gets one without also having a color. selectCurrentColor keeps reading the argument and keeps its buttonId > 0 guard before calling setSelected(true). The switch in between becomes a single call to findButtonForColor. onClick collapses its switch to findColorForButton(view.getId()). It then dismisses the cached AlertDialog and notifies the target fragment as before.

The argument key becomes a private constant, ARG_SELECTED_COLOR_RESOURCE_ID, used by both show and selectCurrentColor. Its value stays the literal "SELECTED_COLOR_RESOURCE_ID". Fragment arguments are saved into the instance state and restored after process death, so the string must not change. The "key must match" comment in show becomes unnecessary and goes.

Here is an example that follows the existing test. The host calls show(host, R.color.drawing_blue). Today the first switch hits the drawing_blue case, buttonId becomes R.id.blueColorButton, and that view is marked selected. Under the table, findButtonForColor walks the pairs to the blue row and returns R.id.blueColorButton. The same view is selected, so the assertion that blueColorButton isSelected still holds.

A second example covers the no-match path. If show receives 0, or arguments somehow lack the key so getInt defaults to 0, the old switch matches nothing and buttonId stays 0. The table has no row whose color is 0, so findButtonForColor also returns 0. The guard skips setSelected and no button is highlighted, just as before. A click on R.id.grayColorButton yields R.color.drawing_gray under both versions. Clicks only arrive from registered buttons, so the 0 fallback in findColorForButton stays as unreachable as the old fall-through was.

Callers see nothing new. TAG keeps its value, show keeps its signature, and ColorChooserHost is untouched. DrawingSongSource still calls ColorChooserDialog.show(this, colorResourceId) and receives onColorSelected with the same resource ids. The cancel button and the cancel-on-outside-touch behaviour remain as they are.

One edge case is worth stating. If R.id values were ever non-final, as in a library module, the old switch statements would not compile, while array initializers would. The table is therefore no less portable than the switches it replaces. In this app module the ids are constants either way.

A test should pin down the round trip. For every color in the palette, opening the dialog with that color preselects exactly the matching button. Clicking a button delivers its color to the host. That check would catch a mismatched row in the table. There should also be a case opening the dialog with 0, or with a color id not in the palette, that asserts no button is selected.

@@ -25,6 +25,41 @@
     public static final String TAG = "b";
 
     /**
+     * Argument key under which the currently selected color resource id is passed to the dialog.
+     */
+    private static final String ARG_SELECTED_COLOR_RESOURCE_ID = "SELECTED_COLOR_RESOURCE_ID";
+
+    /**
+     * Column in {@link #COLOR_BUTTONS} holding the view id of a color button.
+     */
+    private static final int BUTTON_ID = 0;
+
+    /**
+     * Column in {@link #COLOR_BUTTONS} holding the color resource id a button selects.
+     */
+    private static final int COLOR_ID = 1;
+
+    /**
+     * The palette offered by the dialog: each row pairs a button view id with the color resource id it selects.
+     * This is the single place that relates buttons to colors; listener registration, preselection and click
+     * handling are all derived from it.
+     */
+    private static final int[][] COLOR_BUTTONS = {
+            {R.id.redColorButton, R.color.drawing_red},
+            {R.id.orangeColorButton, R.color.drawing_orange},
+            {R.id.yellowColorButton, R.color.drawing_yellow},
+            {R.id.greenColorButton, R.color.drawing_green},
+            {R.id.cyanColorButton, R.color.drawing_cyan},
+            {R.id.blueColorButton, R.color.drawing_blue},
+            {R.id.purpleColorButton, R.color.drawing_purple},
+            {R.id.pinkColorButton, R.color.drawing_pink},
+            {R.id.maroonColorButton, R.color.drawing_maroon},
+            {R.id.grayColorButton, R.color.drawing_gray},
+            {R.id.blackColorButton, R.color.drawing_black},
+            {R.id.whiteColorButton, R.color.drawing_white},
+    };
+
+    /**
      * The interface between the fragment and the host that shows it.
      */
     public static interface ColorChooserHost {
@@ -58,6 +93,36 @@
     private AlertDialog dialog = null;
 
     /**
+     * Find the button that represents a color.
+     *
+     * @param colorResourceId The color resource id to look up.
+     * @return the view id of the matching button, or 0 if the color is not in the palette.
+     */
+    private static int findButtonForColor(final int colorResourceId) {
+        for (final int[] colorButton : COLOR_BUTTONS) {
+            if (colorButton[COLOR_ID] == colorResourceId) {
+                return colorButton[BUTTON_ID];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Find the color that a button represents.
+     *
+     * @param buttonId The view id of the button to look up.
+     * @return the color resource id of the matching color, or 0 if the button is not in the palette.
+     */
+    private static int findColorForButton(final int buttonId) {
+        for (final int[] colorButton : COLOR_BUTTONS) {
+            if (colorButton[BUTTON_ID] == buttonId) {
+                return colorButton[COLOR_ID];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Show the related dialog.
      *
      * @param parent The host for the modal dialog.
@@ -71,8 +136,7 @@
 
         //pass the current color ID to the dialog
         final Bundle args = new Bundle();
-        // The key must match the one read in selectCurrentColor or no button is preselected.
-        args.putInt("SELECTED_COLOR_RESOURCE_ID", colorResourceId);
+        args.putInt(ARG_SELECTED_COLOR_RESOURCE_ID, colorResourceId);
         dialog.setArguments(args);
 
         //show the dialog
@@ -86,49 +150,9 @@
      */
     private void selectCurrentColor(final View dialogView) {
         //find the color the previous dialog had selected (if any)
-        final int currentColorId = getArguments().getInt("SELECTED_COLOR_RESOURCE_ID");
+        final int currentColorId = getArguments().getInt(ARG_SELECTED_COLOR_RESOURCE_ID);
         //find the view in the dialog for selection matching the current color
-        int buttonId = 0;
-        // Each case must stay paired with the matching case in onClick so the preselected button
-        // maps back to the same color.
-        switch (currentColorId) {
-            case R.color.drawing_red:
-                buttonId = R.id.redColorButton;
-                break;
-            case R.color.drawing_orange:
-                buttonId = R.id.orangeColorButton;
-                break;
-            case R.color.drawing_yellow:
-                buttonId = R.id.yellowColorButton;
-                break;
-            case R.color.drawing_green:
-                buttonId = R.id.greenColorButton;
-                break;
-            case R.color.drawing_cyan:
-                buttonId = R.id.cyanColorButton;
-                break;
-            case R.color.drawing_blue:
-                buttonId = R.id.blueColorButton;
-                break;
-            case R.color.drawing_purple:
-                buttonId = R.id.purpleColorButton;
-                break;
-            case R.color.drawing_pink:
-                buttonId = R.id.pinkColorButton;
-                break;
-            case R.color.drawing_maroon:
-                buttonId = R.id.maroonColorButton;
-                break;
-            case R.color.drawing_gray:
-                buttonId = R.id.grayColorButton;
-                break;
-            case R.color.drawing_black:
-                buttonId = R.id.blackColorButton;
-                break;
-            case R.color.drawing_white:
-                buttonId = R.id.whiteColorButton;
-                break;
-        }
+        final int buttonId = findButtonForColor(currentColorId);
         //finally mark the button as checked
         if (buttonId > 0) {
             dialogView.findViewById(buttonId).setSelected(true);
@@ -143,18 +167,9 @@
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated with no parent because the dialog builder supplies the container.
         final View dialogView = inflater.inflate(R.layout.dialog_color_chooser, null);
-        dialogView.findViewById(R.id.redColorButton).setOnClickListener(this);
-        dialogView.findViewById(R.id.orangeColorButton).setOnClickListener(this);
-        dialogView.findViewById(R.id.yellowColorButton).setOnClickListener(this);
-        dialogView.findViewById(R.id.greenColorButton).setOnClickListener(this);
-        dialogView.findViewById(R.id.cyanColorButton).setOnClickListener(this);
-        dialogView.findViewById(R.id.blueColorButton).setOnClickListener(this);
-        dialogView.findViewById(R.id.purpleColorButton).setOnClickListener(this);
-        dialogView.findViewById(R.id.pinkColorButton).setOnClickListener(this);
-        dialogView.findViewById(R.id.maroonColorButton).setOnClickListener(this);
-        dialogView.findViewById(R.id.grayColorButton).setOnClickListener(this);
-        dialogView.findViewById(R.id.blackColorButton).setOnClickListener(this);
-        dialogView.findViewById(R.id.whiteColorButton).setOnClickListener(this);
+        for (final int[] colorButton : COLOR_BUTTONS) {
+            dialogView.findViewById(colorButton[BUTTON_ID]).setOnClickListener(this);
+        }
 
         //set the initial color to whatever was passed in
         selectCurrentColor(dialogView);
@@ -180,45 +195,7 @@
     @Override
     public void onClick(final View view) {
         //find the color resource selected by the user
-        int colorResourceId = 0;
-        switch (view.getId()) {
-            case R.id.redColorButton:
-                colorResourceId = R.color.drawing_red;
-                break;
-            case R.id.orangeColorButton:
-                colorResourceId = R.color.drawing_orange;
-                break;
-            case R.id.yellowColorButton:
-                colorResourceId = R.color.drawing_yellow;
-                break;
-            case R.id.greenColorButton:
-                colorResourceId = R.color.drawing_green;
-                break;
-            case R.id.cyanColorButton:
-                colorResourceId = R.color.drawing_cyan;
-                break;
-            case R.id.blueColorButton:
-                colorResourceId = R.color.drawing_blue;
-                break;
-            case R.id.purpleColorButton:
-                colorResourceId = R.color.drawing_purple;
-                break;
-            case R.id.pinkColorButton:
-                colorResourceId = R.color.drawing_pink;
-                break;
-            case R.id.maroonColorButton:
-                colorResourceId = R.color.drawing_maroon;
-                break;
-            case R.id.grayColorButton:
-                colorResourceId = R.color.drawing_gray;
-                break;
-            case R.id.blackColorButton:
-                colorResourceId = R.color.drawing_black;
-                break;
-            case R.id.whiteColorButton:
-                colorResourceId = R.color.drawing_white;
-                break;
-        }
+        final int colorResourceId = findColorForButton(view.getId());
 
         //dismiss this dialog
         dialog.dismiss();
